Each answer field offers its microphone button regardless of whether dictation can work. If the device has no speech recognizer, or the user turns down the microphone permission that the screen asks for on every open, the mic is still shown. Tapping it starts a dictation that can never produce text. The mic should appear only when dictation is really possible. It should disappear, stopping any dictation in progress, when that changes. It should come back if the permission is later granted, for example in system settings, without reopening the screen.

Today every answer row built in addEdittext gets two mic images. The on image is created visible and the off image hidden, with nothing that depends on the device or on permissions. The screen asks for RECORD_AUDIO through Dexter on each open, but the onPermissionsChecked callback is an empty body. Whatever the user answers, the rows look the same. Nothing in the screen checks whether a recognition service exists at all.

The result is a control that can be offered when it cannot work. With the permission denied, tapping the on image probably still swaps to the off image and shows the progress bar. The recognizer then fails instead of returning results, so the field never receives text and the spinner keeps going until the user taps stop. On a device with no recognizer the outcome is probably the same. The mic is the only visible cause, so the honest fix is to offer it only when dictation can run.

I define "dictation can run" as two conditions together. SpeechRecognizer.isRecognitionAvailable(this) must be true, and checkCallingOrSelfPermission(Manifest.permission.RECORD_AUDIO) must return PackageManager.PERMISSION_GRANTED. Both are plain platform calls. The second only needs an import of PackageManager. I put the test in one small method so that onCreate, the permission callback and onResume all agree on it.

I could read report.areAllPermissionsGranted() inside the Dexter callback, since the report is already handed to us. That only covers the moment the dialog closes, though. The permission can also change in system settings while the screen sits in the background, and onResume has no report. Asking the context directly works in every place, so the report stays unused and the callback calls the same update routine as onResume.

The state lives in a micAvailable flag and two parallel lists, micOnViews and micOffViews. addEdittext appends each row's pair at the same position. The flag is set in onCreate right after the recognizer intent is built, before any saved answer is turned into a field. The first rows are therefore created with the on image already visible or gone. Fields added later with the add button follow the same flag. The off image stays hidden at creation, as now.

updateMicAvailability recomputes the condition and returns early when it has not changed. That early return matters. While dictation is running on one row, that row shows its off image, and a resume with the permission still granted must not reset it. Only a real change touches the rows. Every on image becomes visible or gone to match, and every off image is hidden, because no dictation is running in either case.

When dictation becomes impossible, the routine also calls speech.cancel() and hides and stops the progress bar. The visible progress bar is what marks dictation as on. Its restart check sits a few lines below in onResume. By calling the update at the top of onResume, before that check, a spinner left over from before the permission was revoked is already gone. Listening is therefore not restarted. The recognizer callbacks probably test the same bar, so they stop restarting too. This is why the cancel and the progress bar reset belong in the update routine and not only in the view visibility.

When dictation becomes possible again, for example after the user grants the permission in settings and returns, onResume flips micAvailable to true. Every row then shows its on image without reopening the screen. Grants made through the Dexter dialog reach the same code through onPermissionsChecked. Dexter probably shows its prompt in a separate activity, so onResume will likely run as well. The routine is idempotent, and running twice is harmless.

Here are two concrete cases. A question with saved answers under EditTextIDs 1 and 3 is opened, and the permission is denied. Today both rows show the on image, and tapping row 3's mic shows the off image and the spinner without any text appearing. With the change, micAvailable is false when the rows are built, both rows show no mic at all, and a field added with the add button (ID 4) has none either. In the second case the permission is granted and dictation is running on row 1. The user revokes the permission in settings and comes back. onResume finds the condition changed, cancels listening, hides the progress bar, and hides all mics. The restart below it then sees a hidden bar and does nothing.

Some things stay as they are. Typing still saves through the TextWatcher. The rows' order, IDs and LastEdittxtID are untouched. The add button still stops listening and hides the bar before adding a field. The recognizer is still created unconditionally, so onPause, onDestroy and the cancel in the update routine always have an object to call. The permission request itself is unchanged. It still asks on every open, and the rationale path still just continues. Only the comment above it needs mending, since the callback now acts. The comment on the two mic images also gets a sentence about the hidden case.

A subtle edge is isRecognitionAvailable on newer platform versions. It may depend on the app's package visibility of the recognition service. If the manifest does not declare that, the mic could be hidden on devices that do have a recognizer. That still has to be checked in the manifest. It is a configuration matter and does not change the approach here.

A test should pin down a few things. With the permission denied, newly built rows have their on and off images both gone, and rows added later stay that way. With the permission granted at creation, the on image is visible and the off image gone. A change from granted to denied, detected in onResume, hides the progress bar and prevents the restart. A resume with no change leaves a row that is mid-dictation showing its off image. Finally, regaining the permission restores every row's on image.

@@ -11,6 +11,7 @@
 
 import android.Manifest;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Bundle;
@@ -92,6 +93,17 @@
      */
     int LastEdittxtID = 0;
     /**
+     * Whether the mic is offered: true only while this device has a speech recognizer and the
+     * microphone permission is granted. New fields show their on image only when it is true.
+     */
+    boolean micAvailable = false;
+    /**
+     * The on and off mic images of every field, at matching positions, so a change in
+     * micAvailable can be applied to all rows at once.
+     */
+    ArrayList<ImageView> micOnViews = new ArrayList<>();
+    ArrayList<ImageView> micOffViews = new ArrayList<>();
+    /**
      * These defaults apply when the screen opens without extras: an empty question ID and is_Ref
      * "0", which is the question-ID path.
      */
@@ -148,13 +160,18 @@
         recognizerIntent.putExtra(RecognizerIntent.EXTRA_CALLING_PACKAGE, this.getPackageName());
         recognizerIntent.putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL, RecognizerIntent.LANGUAGE_MODEL_WEB_SEARCH);
         recognizerIntent.putExtra(RecognizerIntent.EXTRA_PARTIAL_RESULTS, true);
-
-        // Asks for the microphone permission on each open. The report callback takes no action,
-        // and when a rationale is due the prompt simply continues.
+        // Decided before any field is added, so the fields built below show their mic only when
+        // dictation can run right now.
+        micAvailable = isDictationAvailable();
+
+        // Asks for the microphone permission on each open. Once the user has answered, the mics
+        // are shown or hidden to match, and when a rationale is due the prompt simply continues.
         Dexter.withActivity(this)
                 .withPermissions(Manifest.permission.RECORD_AUDIO)
                 .withListener(new MultiplePermissionsListener() {
-                    @Override public void onPermissionsChecked(MultiplePermissionsReport report) {}
+                    @Override public void onPermissionsChecked(MultiplePermissionsReport report) {
+                        updateMicAvailability();
+                    }
                     @Override public void onPermissionRationaleShouldBeShown(List<PermissionRequest> permissions, PermissionToken token) {
                         token.continuePermissionRequest();
                     }
@@ -310,16 +327,20 @@
         layInner.addView(ed);
 
         // Two images share one slot: the on image starts dictation, and the off image, hidden at
-        // first, stops it. Each tap swaps them.
+        // first, stops it. Each tap swaps them. While dictation is unavailable the on image is
+        // hidden too, so the row shows no mic.
         final ImageView imgView = new ImageView(this);
         imgView.setLayoutParams(new LinearLayout.LayoutParams(px_height1, px_height1));
         imgView.setImageResource(R.drawable.mic_icon_on);
+        imgView.setVisibility(micAvailable ? View.VISIBLE : View.GONE);
         layInner.addView(imgView);
         final ImageView imageButton = new ImageView(this);
         imageButton.setLayoutParams(new LinearLayout.LayoutParams(px_height1, px_height1));
         imageButton.setImageResource(R.drawable.mic_icon_off);
         imageButton.setVisibility(View.GONE);
         layInner.addView(imageButton);
+        micOnViews.add(imgView);
+        micOffViews.add(imageButton);
         // The newest field becomes the dictation target until a mic tap on another row selects
         // that row.
         SelectedEdittext = ed;
@@ -419,6 +440,39 @@
     }
 
     /**
+     * Dictation is possible only when this device offers a speech recognizer and the microphone
+     * permission is granted to the app.
+     */
+    boolean isDictationAvailable() {
+        return SpeechRecognizer.isRecognitionAvailable(this)
+                && checkCallingOrSelfPermission(Manifest.permission.RECORD_AUDIO) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Shows or hides the mic on every field when dictation becomes possible or impossible. Rows
+     * are left alone while nothing changes, so a field being dictated keeps its off image.
+     */
+    void updateMicAvailability() {
+        boolean available = isDictationAvailable();
+        if (available == micAvailable) {
+            return;
+        }
+        micAvailable = available;
+        if (!available) {
+            // Running dictation stops; the hidden progress bar keeps it from being restarted.
+            speech.cancel();
+            progressBar1.setVisibility(View.GONE);
+            progressBar1.setIndeterminate(false);
+        }
+        // Every row returns to its idle state: the on image when dictation is possible, no mic
+        // at all otherwise. No off image stays visible, because no dictation is running.
+        for (int i = 0; i < micOnViews.size(); i++) {
+            micOnViews.get(i).setVisibility(available ? View.VISIBLE : View.GONE);
+            micOffViews.get(i).setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Changes the locale in the app Resources configuration. Later string lookups through these
      * resources use it; views that already show text keep their text.
      */
@@ -441,6 +495,10 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // The permission may have been granted or revoked in settings while the screen was away.
+        // If dictation is no longer possible, the progress bar is hidden here, so listening does
+        // not restart below.
+        updateMicAvailability();
         // A visible progress bar means dictation was on when onPause cancelled it, so listening
         // restarts. spechStarted is cleared because no utterance is under way yet.
         if (progressBar1.getVisibility() == View.VISIBLE) {
